When placing an order from the bottom sheet fails, the only trace is a toast, and some paths leave no trace at all. The location-settings check gives up silently when the problem cannot be resolved or the resolution dialog cannot be started. Location, guest-update and insert failures leave no record of which step stopped the attempt or what the server or location provider returned. I want each stop and failure in the order chain to leave a clear log entry, with the reason, so an attempt that stalls can be traced afterwards. Visible behaviour must stay the same.

Placing an order here is a chain of gates and asynchronous steps. checkForLocationToContinueAddOrder checks that location is enabled, that both permissions are held, and that the form validates. Only when all three pass does it open the progress dialog and call requestForLocation. A usable fix leads to orderPlace. The guest-details reply arrives in isSuccess under code 27, continueToPayOrder sends the insert, and that reply arrives under code 12. At almost every point where this chain can stop, the user gets a toast or nothing. Nothing is written that a developer could read later.

The silent spots are the worst. In enableLocationSettings, a failure from the settings client that is not a ResolvableApiException falls through the instanceof check, and nothing happens. A SendIntentException from startResolutionForResult is swallowed under the comment "Ignore the error." The outer catch only calls ex.printStackTrace(). From the user's side the insert button does nothing, and from the developer's side nothing was recorded. The gate method has a similar gap. When the form fails validation, or when the permission request is sent, it returns without noting which gate stopped it. A tap that only put an error on a field looks the same in a log as a tap that never arrived.

The other failures do reach the user, but they leave nothing behind. When the permission result comes back denied, a toast says the permissions were not granted, but nothing records which of the two was refused or whether the result arrays were simply empty. The system hands back empty arrays when the permission interaction is interrupted. In requestForLocation, three different causes end in the same toast: a success with no response object, a null Location, and a fix with a latitude or longitude of exactly 0.0. The first location error is retried with only CommonUtils.logMessage recording the flag, and the error text of that first failure is lost. In isSuccess, a failed guest update shows responseString as a toast, and a failed insert shows a fixed resource string. A parse failure on either reply discards whatever the parser returned beside the boolean.

I use android.util.Log with a single class tag, since Log is already imported and used here for the coordinates. The tag is a private constant, "OrderDetailsDialog". It stays under 23 characters, so it is safe on older platform versions that limit tag length, and it lets every entry of one attempt be filtered together. I leave the existing Log.d("location", ...) line and the CommonUtils.logMessage call untouched, because something may already filter on them. I considered routing everything through CommonUtils.logMessage. It is only used here with a string pair, though, and I cannot be sure it accepts a throwable. For the exception paths I want the stack trace attached, so Log.e with the exception is the better fit. That also lets me replace the two bare printStackTrace calls, in continueToPayOrder and in the outer catch of enableLocationSettings, with tagged entries that say what was being attempted.

In the gate method, every branch gets one line. Passing all gates is logged at debug, and so is stopping on an invalid form. Sending the permission request is logged with REQUEST_CODE_PERMISSIONS, and a disabled location that leads into the settings check gets a line too. These are debug entries, not warnings, because none of them is an error in itself.

For the permission result I want to see each permission paired with its outcome. A small static helper builds a string such as "android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted". It walks the shorter of the two arrays, so a length mismatch cannot throw. When there is nothing to pair, it says "no results", which covers the interrupted case. A result whose code is not this sheet's own is also noted at debug, because today it is dropped without a word. The helper only formats the text, and the decision still rests on allPermissionsGranted exactly as before.

In requestForLocation, the two rejection branches now say why they rejected. Take a fix with latitude 12.5 and longitude 0.0. Today the inner condition fails, the progress dialog closes and the user sees "Your location is not found, Please try again to add order", and no order call is made. With the change, the same toast appears, and a warning reads "Location fix rejected: zero coordinate 12.5,0.0". A null Location gives "Location fix rejected: null location". A success without a response object has its own message, so the three causes can be told apart. On the error path, the first failure is logged as a warning with its message before the retry starts. I guard errorData in that first branch, because the existing code only dereferences it on the second failure, and a log line must not add a crash the code does not have today. The second failure is logged as an error just before locationError runs, and that branch already calls errorData.getErrorMessage().

continueToPayOrder gets a debug line just before callInsertOrderDetails, saying the insert is being sent. Its catch keeps the progress_dialog_hide call and logs the JSONException with a message. I deliberately log no form values: the customer name, mobile number and email stay out of the log. The coordinates are already logged by the existing "location" line.

In isSuccess every branch that ends the attempt gets a warning. For a rejected parse it includes the second element of the pair, which is probably the parser's message or the value it found. For a failed request it includes responseString, the same text the guest-update branch already shows in a toast. A successful guest update and a successful insert are logged at debug, the insert with its order number. The JSONException catch around the payment object is the one path in the order chain that dismisses the sheet without telling the listener, and it now records that with the exception attached. A reply with any other request code is noted at debug in a new final else. Today it is ignored without a trace. The comment there, saying a JSONException skips the listener but still dismisses the sheet, remains true.

In enableLocationSettings I add an else to the instanceof check, so a failure that cannot be resolved is logged with its exception. The SendIntentException catch now logs instead of ignoring, and its comment changes to match. Starting the resolution is logged at debug with REQUEST_CODE_CHECK_SETTINGS. In onActivityResult, RESULT_OK is logged before the gates are checked again, and any other result is logged with its code. I amend the comment there that said the other result only shows a toast.

None of this changes control flow. Every toast, progress_dialog_hide, dismiss and listener call stays where it is and in the same order. Every log call sits beside an existing statement and adds no early return. REQUIRED_LOCATION_PERMISSIONS, both constructors and the listener contract are unchanged, so the activities that reuse the permission array or create the sheet with themselves as listener behave exactly as before.

There are edge cases to watch. String concatenation turns a null message into "null", which is acceptable in a log. The helper's walk over the shorter array handles empty and mismatched arrays. The first-failure guard avoids a new NullPointerException. The debounce in the click handler is left alone. A dropped double tap is expected behaviour and would only add noise.

A test should pin down the helper's output, since it is the only new logic with a return value. Matched arrays with one grant and one denial should give the paired string in array order. Empty arrays should give "no results". A longer permissions array than grantResults should list only the paired entries. The rest is best covered by checking that the visible outcomes stay the same for a denied permission, a zero-coordinate fix and a failed insert: the same toasts, the same dialog handling, the same dismissal.

@@ -81,6 +81,11 @@
      */
     private long lastClickTime = 0;
     private static final int CLICK_DELAY = 1000;//in milliseconds
+    /**
+     * Tag for the log lines that trace an order attempt through its gates and asynchronous
+     * replies, so that an attempt that stops can be followed step by step.
+     */
+    private static final String TAG = "OrderDetailsDialog";
     BasicPresenter basicPresenter;
     ProgressDialog progressDialog;
     AppCompatEditText orderCustName, orderMobile, orderCustMail, orderCustAddress, editTextOrderDescription, editTextOrderAmount;
@@ -204,13 +209,18 @@
         if (LocationUtils.isLocationEnabled(AppController.getContext())) {
             if (allPermissionsGranted()) {
                 if (isValidOrderDetails()) {
+                    Log.d(TAG, "All order gates passed, fetching location for the order");
                     progressDialog = CommonUtils.showProgress(getActivity(), "Order placing. Please wait.");
                     requestForLocation();
+                } else {
+                    Log.d(TAG, "Order form did not validate, order attempt stopped");
                 }
             } else {
+                Log.d(TAG, "Location permissions missing, requesting them with code " + REQUEST_CODE_PERMISSIONS);
                 ActivityCompat.requestPermissions(getActivity(), REQUIRED_LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
         } else {
+            Log.d(TAG, "Location is disabled, checking location settings");
             enableLocationSettings();
         }
     }
@@ -238,12 +248,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
+                Log.d(TAG, "Location permissions granted, fetching location for the order");
                 progressDialog = CommonUtils.showProgress(getActivity(), "Order placing. Please wait.");
                 requestForLocation();
             } else {
+                Log.w(TAG, "Location permissions denied: " + describePermissionResults(permissions, grantResults));
                 Toast.makeText(getActivity(), "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its outcome for the log, for example
+     * "android.permission.ACCESS_FINE_LOCATION=denied". Only the entries present in both arrays
+     * are listed; empty arrays, as given when the request is interrupted, read "no results".
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.length() > 0 ? builder.toString() : "no results";
     }
 
     /**
@@ -281,9 +313,12 @@
                         locationData = new Triple<>(true, latitude, longitude);
                         orderPlace();
                     } else {
+                        Log.w(TAG, "Location fix rejected: " + (userLocation == null ? "null location"
+                                : "zero coordinate " + userLocation.getLatitude() + "," + userLocation.getLongitude()));
                         locationError("Your location is not found, Please try again to add order");
                     }
                 } else {
+                    Log.w(TAG, "Location fetch succeeded without a response object");
                     locationError("Your location is not found, Please try again to add order");
                 }
             }
@@ -292,10 +327,13 @@
             public void onError(ErrorData errorData) {
                 // Retry once before reporting the error
                 if (!isRetryingLocation) {
+                    Log.w(TAG, "Location fetch failed, retrying once: "
+                            + (errorData != null ? errorData.getErrorMessage() : "no error data"));
                     isRetryingLocation = true;
                     CommonUtils.logMessage("isRetryingLocation", String.valueOf(isRetryingLocation));
                     requestForLocation();
                 } else {
+                    Log.e(TAG, "Location fetch failed again after retry: " + errorData.getErrorMessage());
                     isRetryingLocation = false;
                     locationError(errorData.getErrorMessage());
                 }
@@ -398,10 +436,11 @@
             orderedJsonObjDetails.put("phoneNumber", orderMobile.getEditableText().toString());
             orderedJsonObjDetails.put("meetingid", PreferenceHelper.getInstance().getRunningMeetingId());
             orderedJsonObjDetails.put("address", locationData.getSecond() + "," + locationData.getThird());
+            Log.d(TAG, "Sending order insert request");
             basicPresenter.callInsertOrderDetails(orderedJsonObjDetails);
         } catch (JSONException e) {
             CommonUtils.progress_dialog_hide(getActivity(), progressDialog);
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the order insert payload", e);
         }
     }
 
@@ -449,12 +488,15 @@
             if (isSuccess) {
                 Pair<Boolean, String> parsedGuestDetails = new Parse(getContext()).parseUpdateCustomerDetails(responseString);
                 if (parsedGuestDetails.first) {
+                    Log.d(TAG, "Guest details updated, continuing to the order insert");
                     continueToPayOrder();
                 } else {
+                    Log.w(TAG, "Guest details reply not accepted: " + parsedGuestDetails.second);
                     CommonUtils.progress_dialog_hide(getActivity(), progressDialog);
                     CommonUtils.showToast(getActivity(), "Failed to insert customer details to continue order");
                 }
             } else {
+                Log.w(TAG, "Guest details update failed: " + responseString);
                 CommonUtils.progress_dialog_hide(getActivity(), progressDialog);
                 CommonUtils.showToast(getActivity(), responseString);
             }
@@ -466,6 +508,7 @@
                 Pair<Boolean, String> parsedOrderDetails = new Parse(getContext()).parseOrderInsertedDetails(responseString);
                 if (parsedOrderDetails.first) {
                     orderNumber = parsedOrderDetails.second;
+                    Log.d(TAG, "Order inserted with order number " + orderNumber);
                     CommonUtils.showToast(getContext(), "Order added successfully");
                     try {
                         // The payment object repeats the insert payload without meetingid and
@@ -483,15 +526,20 @@
                         orderInsertedClickListener.orderInserted(makePayObj, orderNumber);
                         dismiss();
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not build the payment object for order " + orderNumber, e);
                         dismiss();
                     }
 
                 } else {
+                    Log.w(TAG, "Order insert reply not accepted: " + parsedOrderDetails.second);
                     CommonUtils.showToast(getContext(), getString(R.string.failed_to_place_your_order));
                 }
             } else {
+                Log.w(TAG, "Order insert request failed: " + responseString);
                 CommonUtils.showToast(getContext(), getString(R.string.failed_to_place_your_order));
             }
+        } else {
+            Log.d(TAG, "Ignoring reply for request code " + requestCode + ", success " + isSuccess);
         }
     }
 
@@ -515,17 +563,23 @@
             }).addOnFailureListener(getActivity(), e -> {
                 if (e instanceof ResolvableApiException) {
                     try {
+                        Log.d(TAG, "Location settings not satisfied, starting resolution with code " + REQUEST_CODE_CHECK_SETTINGS);
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(getActivity(), REQUEST_CODE_CHECK_SETTINGS);
 
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The resolution dialog could not be shown and the attempt ends here, so
+                        // only the log records why.
+                        Log.e(TAG, "Could not start the location settings resolution", sendEx);
                     }
+                } else {
+                    // Nothing can be offered to the user for this failure; record it.
+                    Log.e(TAG, "Location settings cannot be resolved", e);
                 }
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Location settings check could not be started", ex);
         }
     }
 
@@ -535,11 +589,13 @@
         //Called after location Dialog appears to enable location tracking
         if (REQUEST_CODE_CHECK_SETTINGS == requestCode) {
             // RESULT_OK means the user turned location on, so the whole gate chain runs again from
-            // the start; any other result only shows a toast.
+            // the start; any other result is logged and shows a toast.
             if (Activity.RESULT_OK == resultCode) {
                 //enabled Location
+                Log.d(TAG, "Location enabled through the settings resolution, checking the gates again");
                 checkForLocationToContinueAddOrder();
             } else {
+                Log.w(TAG, "Location settings resolution not accepted, result code " + resultCode);
                 Toast.makeText(getActivity(), "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
 
             }
